Apply in the connection properties dialog saves the changes but leaves the dialog showing stale data. The replication agent and DSI status, the reason text and the More button on the general tab still show what was loaded when the dialog opened. The parent item is not refreshed as it is on OK. The class names and maintenance password that Apply has just saved also stay queued, so a later OK sends them again. After a successful Apply, the open dialog should show the connection's current state, the parent should refresh, and nothing already saved should be sent a second time.

The dialog has two save paths, onOk and onApply. Both call getPhyConn().alter with the three shared fields _fsClass, _errorClass and _maintPwd, then call alter on every non-null ConnParameter in _paramList. The only difference is what happens around the save. On success, onOk refreshes the parent item through getItem().getParent().refresh() and then calls super.onOk, which presumably closes the dialog. onApply calls super.onApply and nothing else. Its own comment says it takes the same steps as onOk except that the parent item is not refreshed.

Apply is the button that keeps the dialog open, so it is the path where stale data shows. The general page fills fld_raStatus, fld_dsiStatus, fld_reason and the enabled state of btn_more once, in onInitDialog, from values the connection loaded in the constructor through getConnDetails and loadProperties. Nothing reads them again. After an Apply that changes the function-string or error class, the status and reason stay as they were when the dialog opened, even though the alter probably changed them. The parent item, which onOk refreshes, is also not refreshed, so the tree behind the dialog falls out of step as well.

There is a second effect of Apply. The three shared fields are set only by the pages' onOk methods and are never cleared. After a successful Apply they still hold the values just saved. Suppose the user types abc into both password fields and presses Apply: alter receives a null class pair and the password abc. If the user then presses OK and nothing collects a new value, onOk passes abc to alter a second time. The same happens with a changed class pair such as X and Y. Today an OK with nothing modified passes null, null and null, and that is the "nothing to change" call. Clearing the fields after a successful Apply gives the same result for an OK that follows an Apply. If a page's onOk runs again and stores a value, that value is still sent, because the page sets the field afresh.

Here is my plan. onApply should do what onOk does around the alter, so the parent refresh moves into a small helper that both paths call inside their existing try blocks. Then, once the connection and every parameter have been saved without error, onApply calls a second helper. That helper clears the pending values, reads the connection's details and properties again, and asks the general page to redraw its status fields. super.onApply still runs last and only on success, as it does now.

For the parent refresh I pull out the condition and the call into refreshParentItem and declare it to throw SQLException. The call sits inside a try that catches SQLException in onOk today, and refresh probably can throw it. Declaring the exception keeps that catch valid whether or not refresh really throws, and the error handling stays the same: a failure shows the error and marks validationError. A null item or a null parent still skips the refresh. In onApply the helper call goes right after the connection alter, inside the same try, so a failed alter skips it just as in onOk. The comment there, which says the parent is not refreshed, becomes false and has to change.

Reloading uses the same two calls the constructor uses, getPhyConn().getConnDetails() and loadProperties(). Both can throw SQLException; the constructor's own comment says so for getConnDetails, and the catch around loadProperties shows it for that one. I catch the exception in the helper and report it with PluginSupport.showError and the MessageText formatters, as the rest of the class does. I do not turn it into an Apply failure. The alter already succeeded, so returning early without calling super.onApply would misreport the save. A failed reload just leaves the old status on screen and skips the redraw.

To redraw the general page, the outer class needs a reference to it. _pages is an array of SCPageController, and searching it with instanceof would work but is clumsy. getPageControllers already builds the page in both branches, so I create it once before the branch, keep it in a new private field, and put that same object into either array. The tab order in both branches stays as it is: general first, then security when present, then configuration. The field is null until getPageControllers runs, and the helper checks for that.

On the page itself, the first lines of onInitDialog become a package-visible method that sets the name, both status strings and the reason, moves the caret to position 0, and enables btn_more when getReasons().size() > 1. onInitDialog calls it first, so the initial fill is unchanged. The addActionListener call for btn_more stays in onInitDialog on purpose. If it ran inside the redraw method, every Apply would register the page again and one click on More would open the reason list several times.

The redraw method returns at once when _goPage is null. releaseResources sets _goPage to null, and an Apply that arrives after the page has been released must not throw from inside the save path. This is a real case for this method, not defensive habit, because the outer class now keeps a reference to the page beyond the framework's use of it.

I leave the combo boxes alone on reload. Their selection already shows what the user picked and Apply just saved, and filling them again would duplicate items and fire actionPerformed on a box that already has its listener, which would mark the page modified. The RSMS-controlled branch is also untouched. The status fields it shares with other connections are exactly the ones redrawn, and the rows it hides stay hidden.

I considered re-running onInitDialog in full after Apply. It would add both combo listeners and the More listener a second time and append every class name to the boxes again, so a narrow status redraw is the right size. I also considered merging onOk and onApply into one save routine. That would be tidy, but it goes beyond what this feature needs and would change the order in which onOk refreshes the parent relative to the parameter loop.

The header comment at the top of the class describes what onOk and onApply do, so I add one sentence about the redraw after Apply. The new field and both helpers get short doc comments in the style of the existing ones.

Callers build the dialog with new ConnProperties(connection, item, dialogSupport) from the connection item and from the logical connection properties. Neither constructor argument nor any public method changes, so both still compile and behave the same until the user presses Apply.

A test should cover the following. An Apply with a changed error class leaves the three pending fields null afterwards and calls getConnDetails and loadProperties once more. The general page's status and reason fields then show the reloaded values. btn_more follows the new reason count, disabled at one reason and enabled at two. Two Applies in a row leave exactly one action listener on btn_more. An Apply whose parameter alter fails neither reloads nor clears the pending values. An Apply after releaseResources finishes without an exception.

@@ -6,6 +6,8 @@
  * into the shared fields _fsClass, _errorClass and _maintPwd. The outer onOk and onApply pass
  * those three values to PhyConnection.alter and then call alter on each non-null parameter in
  * _paramList. Connections controlled by RSMS get no security tab and a trimmed general tab.
+ * Because the dialog stays open after an apply, a successful onApply also refreshes the parent
+ * item, reloads the connection and redraws the status fields of the general page.
  */
 package com.sybase.rsmplugin.components.connection;
 
@@ -72,6 +74,12 @@
   private String _maintPwd = null;
 
   /**
+   * General page of this dialog, kept so that a successful apply can redraw its status fields. It
+   * is null until getPageControllers builds the pages.
+   */
+  private GeneralPage _generalPage = null;
+
+  /**
    * Constructs a ConnProperties.
    * 
    * @param connection
@@ -136,12 +144,14 @@
     if (_pages == null) {
       // RSMS-controlled connections get two pages and no security tab; all others get general,
       // security and configuration, in that tab order.
+      // The general page is built once and kept, so that onApply can redraw its status fields.
+      _generalPage = new GeneralPage(this);
       if (getPhyConn().isControlledByRSMS()) {
-        _pages = new SCPageController[] { new GeneralPage(this),
+        _pages = new SCPageController[] { _generalPage,
                                          new ConfigPage(this, _paramList) };
       }
       else {
-        _pages = new SCPageController[] { new GeneralPage(this),
+        _pages = new SCPageController[] { _generalPage,
                                          new SecurityPage(this),
                                          new ConfigPage(this, _paramList) };
       }
@@ -163,11 +173,8 @@
       // The three values are null unless the pages' onOk methods stored them, so alter is given
       // only values collected from the pages.
       getPhyConn().alter(_fsClass, _errorClass, _maintPwd);
-      // The parent item is refreshed only after a successful alter; a null item or a null parent
-      // skips the refresh.
-      if ((getItem() != null) && (getItem().getParent() != null)) {
-        getItem().getParent().refresh();
-      }
+      // The parent item is refreshed only after a successful alter.
+      refreshParentItem();
     }
     catch (SQLException sqle) {
       PluginSupport.showError(MessageText.formatExceptionMessage(sqle),
@@ -210,8 +217,9 @@
     boolean validationError = false;
 
     try {
-      // Same steps as onOk, except that the parent item is not refreshed.
+      // Same steps as onOk, including the refresh of the parent item after a successful alter.
       getPhyConn().alter(_fsClass, _errorClass, _maintPwd);
+      refreshParentItem();
     }
     catch (SQLException sqle) {
       PluginSupport.showError(MessageText.formatExceptionMessage(sqle),
@@ -237,10 +245,51 @@
     }
 
     // super.onApply runs only when the connection and every parameter were altered without error.
+    // Only then is the saved state shown again, because the dialog stays open after an apply.
     if (validationError == false) {
+      showSavedState();
       super.onApply();
     }
 
+  }
+
+  /**
+   * Refreshes the parent item of this connection; a null item or a null parent skips the refresh.
+   * 
+   * @throws SQLException
+   *           raised on error.
+   */
+  private void refreshParentItem() throws SQLException {
+    if ((getItem() != null) && (getItem().getParent() != null)) {
+      getItem().getParent().refresh();
+    }
+  }
+
+  /**
+   * Shows the saved state after a successful apply. The pending class names and maintenance
+   * password are cleared, so a later OK does not send what this apply already saved unless the
+   * pages collect them again. The connection's details and properties are then read again and the
+   * general page redraws its status fields. A failed reload is only shown to the user and leaves
+   * the old status on screen.
+   */
+  private void showSavedState() {
+    _fsClass = null;
+    _errorClass = null;
+    _maintPwd = null;
+
+    try {
+      getPhyConn().getConnDetails();
+      getPhyConn().loadProperties();
+    }
+    catch (SQLException sqle) {
+      PluginSupport.showError(MessageText.formatExceptionMessage(sqle),
+                              MessageText.formatSQLExceptionDetails(sqle));
+      return;
+    }
+
+    if (_generalPage != null) {
+      _generalPage.showStatus();
+    }
   }
 
   // /////////////////////////////////////////////////////////////////////////
@@ -271,16 +320,8 @@
     }
 
     public void onInitDialog() {
-      _goPage.fld_name.setText(getPhyConn().getName());
-      _goPage.fld_raStatus.setText(getPhyConn().getRepAgentStateString());
-      _goPage.fld_dsiStatus.setText(getPhyConn().getDSIStateString());
-      _goPage.fld_reason.setText(getPhyConn().getReason());
-      // Moves the caret to the start so that a long reason shows its beginning rather than its
-      // end.
-      _goPage.fld_reason.setCaretPosition(0);
-      // Enabled only when the reason list has two or more entries; a size of 1 leaves the button
-      // disabled.
-      _goPage.btn_more.setEnabled(getPhyConn().getReasons().size() > 1);
+      showStatus();
+      // The listener is added here only, so a later showStatus call does not register it twice.
       _goPage.btn_more.addActionListener(this);
 
       SemanticFactory sf = PluginSupport.getSemanticFactory(getPhyConn().getDomainName());
@@ -362,6 +403,28 @@
       }
     };
 
+    /**
+     * Fills the name, status and reason fields and enables the More button from the connection.
+     * Called when the page opens and again after a successful apply; does nothing once the panel
+     * has been released.
+     */
+    void showStatus() {
+      if (_goPage == null) {
+        return;
+      }
+
+      _goPage.fld_name.setText(getPhyConn().getName());
+      _goPage.fld_raStatus.setText(getPhyConn().getRepAgentStateString());
+      _goPage.fld_dsiStatus.setText(getPhyConn().getDSIStateString());
+      _goPage.fld_reason.setText(getPhyConn().getReason());
+      // Moves the caret to the start so that a long reason shows its beginning rather than its
+      // end.
+      _goPage.fld_reason.setCaretPosition(0);
+      // Enabled only when the reason list has two or more entries; a size of 1 leaves the button
+      // disabled.
+      _goPage.btn_more.setEnabled(getPhyConn().getReasons().size() > 1);
+    }
+
     public boolean onOk() {
       // Only the combo-box actions set the modified flag, so both selections are read together;
       // when nothing changed, the shared fields stay null. Always returns true, and save failures
